A sticker can be shrunk until it disappears. Dragging the corner handle onto the sticker's centre, or pinching with both fingers almost together, scales it to zero. After that the transform holds zeros, and the next step divides by zero, leaving infinite or NaN values. The sticker then cannot be seen, hit or restored. Scaling should stop at a minimum size large enough to keep the sticker and its two handles usable. Steps where the finger or finger pair is too close to its reference point should not scale or turn at all.

Every resize in this view comes from a ratio of two distances. In HANDLE mode the distance is from the finger to the sticker's centre, and in PINCH mode it is the spacing between pointers 0 and 1. Each ACTION_MOVE in HANDLE or PINCH mode calls matrix.postScale(dist / lastDist, ...) and then stores dist as the new lastDist. Nothing limits that ratio. A distance of zero, or close to zero, therefore reaches the matrix directly.

Take the placed example from place(): a 540 x 270 sticker on a 1080 x 1920 view. The bottom-right handle is about hypot(270, 135) ≈ 301.9 px from the centre. If the finger is dragged onto the centre, dist is 0, the factor is 0, and postScale(0, 0, cx, cy) collapses every point of the bitmap onto the centre. On the next move lastDist is 0, so dist / lastDist is Infinity, or NaN if the finger is still at 0. The matrix then holds non-finite numbers. The sticker stops drawing, corners() and center() return garbage, and isInBitmap cannot find it. The same happens in PINCH mode if ACTION_POINTER_DOWN records a spacing of 0, or if the two fingers meet during a move.

There is a second way the sticker can vanish without any zero at all. Repeated shrinking has no floor. The sticker can be pinched down to a few pixels, and then the delete and turn handles, each handleRadius in radius, cover it completely. At that point it cannot usefully be grabbed again.

isInBitmap has a related weak spot. It ignores the boolean from matrix.invert. When the matrix is singular, the inverse stays the identity, and the hit test compares raw view coordinates against the bitmap's size. A collapsed sticker near the origin would then claim touches that are not on it.

I want two protections that work together. First, a step is only applied when both the previous and the current distance are at least a small threshold, MIN_DIST (1 px). Next to the centre the angle from atan2 also jumps around, so such a step should skip the rotation as well. In both branches lastDist and lastAngle are still updated, so the following step measures from where the finger really is and nothing builds up. Second, all scaling goes through one helper, scaleAbout. It drops any factor that is NaN, infinite or not positive. It also clamps the factor so the sticker's longer side never goes below a new field, minSize.

I set minSize to four handle radii: 96 px at density 2, where each handle is 24 px. The handles sit on diagonally opposite corners, and the diagonal is never shorter than the longer side. Two handles of radius 24 px on a diagonal of at least 96 px cannot overlap, and the body stays large enough to drag.

One alternative is to clamp the overall scale to a fixed range, for example 0.1 to 10. I prefer a limit in view pixels, because the bitmaps differ widely in size. A scale floor of 0.1 is generous for a 4000 px photo and useless for a 100 px clip-art sticker. The helper reads the current scale from the mapped top edge, corners()[0..3], divided by the bitmap width. That works because every operation here is a uniform scale, a rotation or a translation, so one number describes the size at any angle. Another alternative is to store a running scale in a field. That would have to stay in step with place() and with whatever callers do to the public matrix, so deriving the scale from the matrix is more robust.

The clamp is Math.max(factor, Math.min(1f, minSize / longer)). With the 540 px longer side, a step that asks for a factor of 0.0994 (301.9 px to 30 px) becomes 96 / 540 ≈ 0.1778, so the longer side ends at exactly 96 px instead of about 53.7 px. If the sticker is already below minSize, which can happen when place() runs on a very small view, then minSize / longer is above 1. The inner min turns it into 1, so the sticker is not shrunk further but can still grow, and it does not jump up in size the first time it is touched. A longer side of 0 gives Infinity there, which also becomes 1, so the helper cannot divide its way into trouble.

Because lastDist is updated even when the factor is clamped, a finger that keeps moving inward leaves the sticker at its minimum. When the finger then moves outward, growth is measured from the finger's new distance rather than from where the clamp began. That matches how the handle already feels: size follows relative finger movement, not an absolute radius. Growth itself is not clamped. A step of 100 px to 150 px still scales by 1.5 and a pinch from 100 to 200 px still doubles the size, so the comments describing those cases stay true. Rotation still comes after scaling about the same pivot, so the centre or the midpoint stays fixed just as before.

In isInBitmap I check the return value of invert and report no hit when there is no inverse. With the new clamps that should not happen through gestures. The matrix is public, though, so this keeps the hit test honest instead of treating the identity as if it were the sticker. Touches then fall through to the views below, which is what the view already does outside the sticker.

Callers do not notice any of this in normal use. setBitmap, setOperationListener, setInEdit, center(), corners() and isInBitmap keep their signatures. The editor's tests that drag a sticker by 20 x 10 and compare centres do not touch scaling, so they still hold. The new members are additions only.

A test should cover two cases. First, drag the handle onto center() and then outward again, and check that every value from matrix.getValues stays finite and the longer side stays at least minSize. Second, pinch with both pointers at the same coordinates and then apart, and check that the matrix stays finite and the size does not change on the degenerate step.

@@ -61,6 +61,13 @@
      */
     public float lastX, lastY, lastDist, lastAngle;
     public final float handleRadius;
+    /**
+     * The longer side of the sticker is never scaled below this many view pixels, so the body and
+     * both handles stay reachable.
+     */
+    public final float minSize;
+    /** Distances under this many pixels give no usable ratio or angle, so such steps are skipped. */
+    public static final float MIN_DIST = 1f;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +77,9 @@
         // 12 dp; at density 2 this is 24 px, and isOnHandle accepts touches up to 36 px from a
         // corner.
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        // 96 px at density 2: two 24 px handles on opposite corners of a diagonal at least this
+        // long never overlap.
+        minSize = 4 * handleRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -136,7 +146,10 @@
         Matrix inverse = new Matrix();
         // Testing in bitmap coordinates makes a turned sticker hit by its real outline, not by its
         // bounding box.
-        matrix.invert(inverse);
+        // A matrix without an inverse (a sticker scaled to nothing) has no outline to hit.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -144,6 +157,26 @@
 
     public boolean isOnHandle(float[] pts, int corner, float x, float y) {
         return Math.hypot(x - pts[corner * 2], y - pts[corner * 2 + 1]) <= handleRadius * 1.5f;
+    }
+
+    /** View pixels per bitmap pixel; every scale applied is uniform, so one number describes it. */
+    public float currentScale() {
+        float[] p = corners();
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * Scales the sticker by factor about (px, py), but never shrinks its longer side below
+     * minSize. A sticker already under that size may grow but does not shrink. A factor that is
+     * not a positive finite number is ignored.
+     */
+    public void scaleAbout(float factor, float px, float py) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) return;
+        float longer = currentScale() * Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Example: a longer side of 540 px, minSize 96 px and a factor of 0.1 give 0.1778, so the
+        // side ends at 96 px.
+        factor = Math.max(factor, Math.min(1f, minSize / longer));
+        matrix.postScale(factor, factor, px, py);
     }
 
     @Override
@@ -223,9 +256,12 @@
                     float dist = (float) Math.hypot(x - c[0], y - c[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
                     // The centre is recomputed from the current matrix, and scaling and turning
-                    // about it keep it fixed.
-                    matrix.postScale(dist / lastDist, dist / lastDist, c[0], c[1]);
-                    matrix.postRotate(angle - lastAngle, c[0], c[1]);
+                    // about it keep it fixed. Right at the centre the distance and the angle mean
+                    // nothing, so such a step only updates the base for the next one.
+                    if (lastDist >= MIN_DIST && dist >= MIN_DIST) {
+                        scaleAbout(dist / lastDist, c[0], c[1]);
+                        matrix.postRotate(angle - lastAngle, c[0], c[1]);
+                    }
                     lastDist = dist;
                     lastAngle = angle;
                 } else if (touchMode == PINCH && event.getPointerCount() >= 2) {
@@ -233,8 +269,12 @@
                     // Scale and turn happen about the midpoint; fingers going from 100 px to 200
                     // px apart double the size.
                     float mx = (event.getX(0) + event.getX(1)) / 2, my = (event.getY(0) + event.getY(1)) / 2;
-                    matrix.postScale(dist / lastDist, dist / lastDist, mx, my);
-                    matrix.postRotate(angle - lastAngle, mx, my);
+                    // Fingers that touch, or nearly, give no usable ratio or angle, so such a step
+                    // only updates the base for the next one.
+                    if (lastDist >= MIN_DIST && dist >= MIN_DIST) {
+                        scaleAbout(dist / lastDist, mx, my);
+                        matrix.postRotate(angle - lastAngle, mx, my);
+                    }
                     lastDist = dist;
                     lastAngle = angle;
                 }
